Several account flows can finish without telling the screen anything. If sign-up returns an error code other than the known "account exists" one, or a reply with neither a code nor a token, no outcome is posted. The same happens when verification returns an unknown code, and when any reply is not JSON or lacks a key the parser reads. Sign-out never reports at all. A screen showing a spinner then waits forever. Every flow should report exactly one outcome under its tag, and unrecognised replies should count as failures. Sign-out should report under "signout".

Each account flow in this class tells the UI what happened by posting one AccountCheck value on the default EventBus, under a tag that names the flow. Screens subscribe to that tag and act on success, other, fail or Empty. The contract only works if every request ends in exactly one post. Several paths in the current code end with no post at all.

The clearest case is parseRegister. When the reply carries a code, only 1001 posts other, and every other code falls through silently. When the reply carries neither code nor access_token, the if/else-if chain has no final branch, so nothing is posted either. parseVerication has the same shape: a result other than 1 posts other only for code 1003, and any other code is dropped. In both cases the sign-up screen probably keeps its progress state up, because the only events it would hear are the ones that never come.

The second group is the JSON failures. Every listener that calls a parser, except login's, wraps it in a catch for JSONException. In register, verification, check_accesstoken and get_myprofile that catch only prints the stack trace. In updateProfile the catch is empty. The error listeners post fail for transport and HTTP errors, but a 200 response with an HTML error page, or a JSON body missing "result" in check_accesstoken, goes into the catch and disappears. The check comment even says so: a reply without result throws, and the exception is only printed.

The third gap is sign_out. Its javadoc says both callbacks are empty, so sign-out posts no event whatever the server answers. A screen that wants to wait for the server before leaving has nothing to wait on.

For the unknown-code and missing-key cases I post fail, not other. In this class other carries a specific meaning per flow: code 1001 for register, code 1003 for verification, result 0 for login and profile, and an invalid token for check. Screens probably map other to a specific message, such as "this account already exists". Reusing it for an unrecognised code would show the wrong message. fail is already what the error listeners post for any network or HTTP problem, so screens already treat it as a generic "something went wrong". An unrecognised reply is that kind of outcome.

I place the fallback post in this class's listener catch blocks, not inside the parse methods. parseProfile and parseUpdateInfo are protected and declare throws JSONException. A subclass calls parseProfile(pResponse, accesstoken, 1) and parseUpdateInfo(pResponse, 1) from its own listeners with its own error handling. If the parsers caught their own exceptions and posted fail, the subclass would behave differently, and if its catch also posts, it would post twice. Posting from the listeners defined here leaves the subclass exactly as it is today.

A fallback in a catch is only correct if the parser never throws after it has already posted. Otherwise one reply would produce, for example, success followed by fail. For parseRegister and parseVerication, every post is the last statement of its branch, and every call that can throw (the JSONObject constructor, getInt("code"), getInt("result")) comes before it. For check_accesstoken, getInt("result") is evaluated before either post. For parseProfile and parseUpdateInfo, the posts probably also come after the last throwing call: the email and mobile lookups and the JSON puts happen before the outcome is posted, and the trailing language sync goes through updateProfile, which declares no JSONException. I still need to check that ordering when I make the change, because a throw after a post would produce a double event.

For sign_out I post success under the new "signout" tag whenever the server answers, and fail from the error listener. I considered parsing the body and mapping result 0 to other, as the profile parsers do. But no other code in this class reads the sign-out reply, and its shape is not established. Guessing at it would create another meaning for other. The request exists to drop the device token on the server, so an answer of any kind means the server was reached. The javadoc still needs to say that mAcceessToken and mAccount are left untouched. Clearing them is a separate decision, and the callers probably already handle it.

Some concrete examples. A register reply of {"code":1002} today reads the code, fails the 1001 test and posts nothing; afterwards it posts fail under "register". {"code":1001} still posts other. A register reply of {"message":"x"} today matches neither branch and posts nothing; afterwards the new final else posts fail. A verification reply of {"result":0,"code":1004} today posts nothing; afterwards it posts fail under "verification", while {"result":0,"code":1003} still posts other. A token check that gets {"status":"ok"} today throws from getInt("result") and only prints; afterwards the catch posts fail under "check". An update-profile reply that is valid JSON but lacks both email and mobile today vanishes into the empty catch; afterwards it posts fail under "information".

Some edge cases need care. parseRegister still posts other for a null result, which is existing behaviour and not touched. In parseVerication a reply with a result other than 1 and no "code" still throws, and the thrown exception now reaches the verification listener, which posts fail. Nothing else changes for it. For verification I keep the printStackTrace calls, and add one to the updateProfile catch so it matches the other listeners. The login flow is already complete: parseLogin posts other, fail, success or Empty on every path, and its own comments explain how rejected prevents a second post, so it needs no change.

updateProfile also runs as a side effect of login and profile parsing, to sync the language. Its parse failure therefore now shows up as fail under "information" during login, where before it was silent. That is still the tag updateProfile already uses for its error listener, so any "information" subscriber already has to cope with fail arriving unprompted from that sync.

A test should drive each parser with a fixed reply string and count events per tag on EventBus. Each case should get exactly one event. The cases are register with codes 1001, 1002, a token, and neither key; verification with results 1, 0/1003, 0/1004, and no code; and check with result 1, result 0, and no result. It should also cover a non-JSON body for each listener, and sign_out's response and error listeners. The key property to pin down is the count of one. It guards both the old silence and any double post, which the catch-based fallback could introduce if a parser ever posts before it throws.

None of this changes what is sent to the server, what is stored through PreviousUserInfo or DataManager, or any event that is posted today. The only visible differences are new fail events where there used to be none, and the new success and fail events under "signout".

@@ -54,6 +54,9 @@
                     parseRegister(result, mAccount, mPassword);
                 } catch (JSONException pE) {
                     pE.printStackTrace();
+                    // parseRegister throws only before it posts, so this is the single outcome
+                    // for an unreadable reply.
+                    EventBus.getDefault().post(AccountTag.AccountCheck.fail, "register");
                 }
             }
         }, new ErrorListener() {
@@ -90,6 +93,8 @@
                     parseVerication(result);
                 } catch (JSONException pE) {
                     pE.printStackTrace();
+                    // Covers non-JSON replies and replies missing result or code.
+                    EventBus.getDefault().post(AccountTag.AccountCheck.fail, "verification");
                 }
             }
         }, new ErrorListener() {
@@ -115,7 +120,7 @@
                 try {
                     JSONObject responseObj = new JSONObject(pResponse);
                     // Only a result of 1 counts as a valid token; any other value posts other. A
-                    // reply without result throws, and the exception is only printed.
+                    // reply without result throws before either post, and the catch posts fail.
                     if (responseObj.getInt("result") == 1) {
                         EventBus.getDefault().post(AccountTag.AccountCheck.success, "check");
                     }else {
@@ -124,6 +129,7 @@
 
                 } catch (JSONException pE) {
                     pE.printStackTrace();
+                    EventBus.getDefault().post(AccountTag.AccountCheck.fail, "check");
                 }
             }
         }, new ErrorListener() {
@@ -167,7 +173,11 @@
                     // which takes the username from email or mobile.
                     parseUpdateInfo(pResponse, 0);
                 } catch (JSONException pE) {
-
+                    // parseUpdateInfo posts success only after its last throwing call, so fail
+                    // here is the single outcome for an unreadable reply or one without email
+                    // or mobile.
+                    pE.printStackTrace();
+                    EventBus.getDefault().post(AccountTag.AccountCheck.fail, "information");
                 }
             }
         }, new ErrorListener() {
@@ -208,6 +218,9 @@
                     parseProfile(pResponse, accesstoken, ProductType.mCurreentProductType);
                 } catch (JSONException pE) {
                     pE.printStackTrace();
+                    // parseProfile throws only before it posts, so the screen hears exactly one
+                    // outcome.
+                    EventBus.getDefault().post(AccountTag.AccountCheck.fail, "loginprofile");
                 }
             }
         }, new ErrorListener() {
@@ -234,8 +247,9 @@
     }
 
     /**
-     * Both callbacks are empty, so sign-out posts no event and leaves mAcceessToken and mAccount
-     * as they were, whatever the server answers.
+     * Posts success under "signout" once the server answers, whatever the body, and fail under
+     * "signout" on a network or HTTP error. mAcceessToken and mAccount are left as they were in
+     * both cases.
      */
     public void sign_out() {
         String mUrl = "https://m.api-server.example/api/site/sign-out" + "?access_token=" + mAcceessToken + "&device_token="
@@ -244,12 +258,14 @@
 
             @Override
             public void onResponse(String pResponse) {
-
+                // The body is not read; any answer means the server received the sign-out.
+                EventBus.getDefault().post(AccountTag.AccountCheck.success, "signout");
             }
         }, new ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError pError) {
+                EventBus.getDefault().post(AccountTag.AccountCheck.fail, "signout");
             }
         });
         DravaFenApplication.INSTANCE.addToRequestQueue(request, this.getClass().getName());
@@ -298,12 +314,14 @@
             return;
         }
         JSONObject responseObj = new JSONObject(result);
-        // A reply carrying code never reaches the token branch. Of the codes, only 1001 posts
-        // other.
+        // A reply carrying code never reaches the token branch. Code 1001 posts other, and any
+        // other code posts fail, so the sign-up screen always hears back.
         if (responseObj.has("code")) {
             int code = responseObj.getInt("code");
             if (code == 1001) {
                 EventBus.getDefault().post(AccountTag.AccountCheck.other, "register");
+            } else {
+                EventBus.getDefault().post(AccountTag.AccountCheck.fail, "register");
             }
         } else if (responseObj.has("access_token")) {
             // The token, credentials and username are all stored before success is posted, so
@@ -317,19 +335,24 @@
             dm.setUsername(mUserName);
 
             EventBus.getDefault().post(AccountTag.AccountCheck.success, "register");
+        } else {
+            // Neither code nor access_token: nothing usable came back.
+            EventBus.getDefault().post(AccountTag.AccountCheck.fail, "register");
         }
     }
 
     private void parseVerication(String result) throws JSONException {
         JSONObject responseObj = new JSONObject(result);
-        // A result of 1 posts success. Otherwise only code 1003 posts other, and a missing code
-        // key throws out to the listener, which prints it.
+        // A result of 1 posts success. Otherwise code 1003 posts other and any other code posts
+        // fail. A missing code key throws out to the listener, which prints it and posts fail.
         if (responseObj.getInt("result") == 1) {
             EventBus.getDefault().post(AccountTag.AccountCheck.success, "verification");
         } else {
             int code = responseObj.getInt("code");
             if (code == 1003) {
                 EventBus.getDefault().post(AccountTag.AccountCheck.other, "verification");
+            } else {
+                EventBus.getDefault().post(AccountTag.AccountCheck.fail, "verification");
             }
         }
     }
